On the auto-update settings screen, the update-time entry can be enabled while the auto-update checkbox is shown unchecked. This happens when nothing has been saved for auto-update yet, for example on a fresh install. The screen decides whether the entry is enabled from its own assumed default. The checkbox gets its state from the preference layout instead. When the two disagree, the user can open and change the update time while auto-update appears to be off.

The entry should always match what the checkbox shows, from the first time the screen opens and every time the checkbox changes.

In `onCreate` the screen decides whether "set_update_time" starts enabled by reading "set_update" from the default shared preferences, with a hard-coded fallback of `true`. The comment above that read states the intent: the entry starts enabled on a fresh install. The checkbox on the same screen is a `CheckBoxPreference` inflated from the preference layout. It takes its checked state from a different source: the persisted value if one exists, otherwise the `defaultValue` declared in the layout, otherwise unchecked.

When a value has already been stored, both sources agree and the screen behaves correctly. When nothing is stored yet, the code uses `true` and the checkbox uses the layout default. Nothing in this screen writes layout defaults into shared preferences before that read, and probably nothing elsewhere does either. So the two can diverge, and the entry ends up enabled next to an unchecked box.

Take a fresh install where the layout declares no default for "set_update", or declares false. Today `getBoolean("set_update", true)` returns `true`, so `p_update.setEnabled(true)` runs, but the box is drawn unchecked. The user can tap the time entry and pick a time for an update that is, as far as the screen shows, switched off. Tapping the box twice does fix it, because the listener then drives the state. Until then, the screen contradicts itself.

Now take a user who unchecked the box in an earlier session. The stored value is false, `getBoolean` returns false, and the box is unchecked too. Both versions disable the entry, so this case is not the problem.

The fix is to stop asking shared preferences a separate question. By the time `addPreferencesFromResource` returns, the checkbox has already resolved its own state, and `isChecked()` is exactly what the user sees. So I look up `pre` first and set the entry's enabled state from `pre.isChecked()`. With that, the entry agrees with the checkbox in every case: stored true, stored false, layout default true, layout default false, or no default at all.

The code suggests one alternative: keep the shared-preferences read and change its fallback to match the layout. That only moves the duplication. The default would then live in two places, and any later change to the XML would silently bring the mismatch back. Another option is the platform's own dependency mechanism on "set_update_time". I prefer not to use it here. It changes behaviour based on the checkbox's `disableDependentsState` attribute in the layout, so whether the entry is enabled or disabled would depend on XML settings. An explicit call from the checkbox's state keeps the rule readable in one place.

Both the creation path and the change listener repeat the same if/else that turns a boolean into `setEnabled(false)` or `setEnabled(true)`. Since I am touching the creation path anyway, I move that rule into one small private method that calls `setEnabled` with the boolean directly. Both paths go through it, so the initial state and the live state cannot drift apart again.

The listener keeps parsing `newValue.toString()` and still returns `true`, so the checkbox stores its value exactly as before. Only the duplicated branch collapses into the shared call. The local `b` in the listener used to shadow the outer `b`. That disappears along with the outer read, which no longer exists.

Several comments have to be corrected. The comment above the old read says the entry starts enabled on a fresh install, and that is no longer true in general. It gets replaced by one that says the state comes from the checkbox. The file's header says the enabled state is set from the stored value on creation. That also becomes inaccurate, so I reword it to say the state is taken from the checkbox, which reflects the stored value or the layout default. The `PreferenceManager` import stays, because `onDestroy` still reads "set_warn" and "set_notice" through it. Nothing in `onDestroy` changes, and the activity stays reachable exactly as `Fragment_Setting` opens it, through an intent on the class.

I do not change how "set_update" is stored, and I do not write any default into shared preferences. Other parts of the program probably read that key with their own fallback. Whether those readers agree with the layout default still has to be checked, but that question is outside this screen. A test should open the screen with no stored "set_update" and assert that the entry's enabled state equals the checkbox's checked state. It should repeat this with stored true and stored false, then toggle the box and check that the entry follows each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-update settings screen and keeps the update-time entry enabled only while the
- * auto-update checkbox is on. The enabled state is set once from the stored value on creation,
- * then tracked live by a change listener on the checkbox. On destroy it starts or stops the push
+ * auto-update checkbox is on. The enabled state is taken from the checkbox itself on creation, so
+ * it follows the stored value or the layout's default, then tracked live by a change listener on
+ * the checkbox. Both paths share one rule for the entry. On destroy it starts or stops the push
  * service from the warn and notice switches.
  */
 package com.solmevex.ztq.activity;
@@ -27,39 +28,17 @@
 		// 添加xml布局
 		addPreferencesFromResource(R.xml.update_setting_pref);
         this.getPreferenceManager();
-        // Defaults to true when unset, so the update-time entry starts enabled on a fresh install.
-        boolean b = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext())
-				.getBoolean("set_update", true);
-       
-         Preference p_update = findPreference("set_update_time");
-        
-         if(!b)
-         {
-        	 p_update.setEnabled(false);
-         }else{
-
-        	 p_update.setEnabled(true);
-         }
-         
         CheckBoxPreference pre = (CheckBoxPreference)   findPreference("set_update");
+        // Start from what the checkbox shows: it already holds the stored value, or its own
+        // default from the layout when nothing is stored yet, so the entry cannot disagree with it.
+        setUpdateTimeEnabled(pre.isChecked());
         pre.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				// newValue is the checkbox's pending Boolean; parsing its string form gives the
 				// same value, and returning true lets the preference store it.
-				boolean b = Boolean.parseBoolean(newValue.toString()); 
-				   
-				Preference p = findPreference("set_update_time");
-			    
-				if(!b)
-				{
-					p.setEnabled(false);
-				}else{
-
-					p.setEnabled(true);
-				}
+				setUpdateTimeEnabled(Boolean.parseBoolean(newValue.toString()));
 				return true;
 			}
 	        
@@ -68,6 +47,14 @@
 	
 	 
      
+	/**
+	 * Enables the update-time entry only while auto-update is on.
+	 */
+	private void setUpdateTimeEnabled(boolean autoUpdate) {
+		Preference p_update = findPreference("set_update_time");
+		p_update.setEnabled(autoUpdate);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
